The report help screen loses its place when Android recreates it, for example after a rotation or after the process is killed and the screen is restored. However it was opened, the restored screen falls back to the first sample, with that title and image, instead of the one the caller asked for. The screen should show the same title and sample image after recreation as it did when first opened. Opening it fresh, and closing it when the type extra is missing or out of range, should work as they do today.

The screen picks what to show from a single int field, `type`. On a fresh start, when `savedInstanceState` is null, it reads the "type" extra from the intent, with -1 as the fallback. When there is saved state, it does not read the intent at all. It calls `Bundles.restoreInstanceState(this, savedInstanceState)` and then runs the same switch on whatever value `type` holds. On the saving side, `onSaveInstanceState` only calls `Bundles.saveInstanceState(this, outState)`.

The weak spot is the declaration itself: `int type;` has no annotation of any kind. The icepick bundle helpers copy only the fields a class marks for saving, so this field is most likely never written into the bundle and never read back out. A recreated activity is a new object, so `type` starts at the field default of 0. As a result, every recreated help screen drops into case 0 and shows the `check_code_1` title with the `check_sample_blood` image, whatever the caller asked for.

Take a concrete input. The screen is opened with type 2. On first creation the switch takes case 2, so the title comes from `check_code_3` with its last two characters cut off, and the image is `check_sample_mri`. The user rotates the device. The new instance gets a non-null bundle, the restore call leaves `type` at 0, and the screen now shows the blood sample under the `check_code_1` title. Type 4 behaves the same way and also comes back as the blood sample. Only type 0 happens to survive, and only by accident.

The code itself suggests three ways to fix this. The first is to mark the field so icepick picks it up. That needs an annotation this file does not import, and it depends on code the library generates for the class. I would rather not lean on either for a single int. The second is to drop the restore path and always read the intent, since `getIntent()` still returns the launching intent after recreation. That would work today, but it quietly makes the saved-state branch pointless and ignores the saving hook the class already overrides. The third is to write `type` into the bundle myself and read it back. That is self-contained, uses only the platform `Bundle` API, and fits the structure the class already has. I am taking the third way, with the intent extra as the fallback when the key is missing.

This needs a bundle key. I will add a private constant for it next to the field, with a name specific enough that it cannot clash with keys the base activity or the icepick helper might write into the same bundle. It stays private because no other class needs it. The intent extra name stays "type", so the callers that build the intent keep working unchanged, including the one in the report search fragment and the one in the report test.

In `onSaveInstanceState` I keep the existing `Bundles.saveInstanceState` call and put the int under the new key right after it. In `onCreate` I keep the `Bundles.restoreInstanceState` call too, in case any other state the helper manages ever comes to rely on it. After that call I assign `type` from `savedInstanceState.getInt(key, getIntent().getIntExtra("type", -1))`. If the key is there, the saved value wins. If it is not, the screen behaves as if freshly opened with the same intent. Putting the explicit read after the restore call also means the helper can never overwrite the value with its own default.

The default branch needs some thought. A missing or out-of-range type calls `finish()`, so such a screen is normally gone before there is state worth saving. If the platform does save it anyway, the stored value is the same out-of-range number. On restore the switch reaches the default branch again and closes the screen, which matches the fresh-start path. I do not want a restore to turn a bad type into a valid one, and the fallback of -1 on the intent read keeps that from happening.

Nothing else in the switch needs to change. `checkCode`, the title and `sampleBitmap` are all worked out again from `type` on every creation. The new instance loads its own bitmap, and the old instance recycles only the one it held, in `onDestroy`. Once `type` is right, the title rule of dropping the last two characters and the drawable choice follow on their own. The short-string limit on that substring is a separate matter, and I am leaving it as it is.

The class comment currently says that the title and image are chosen by the "type" extra. That stays true, but it should also say that the choice survives recreation, so that nobody later removes the explicit save as redundant next to the icepick calls. I will add a short comment in the restore branch explaining why `type` is read back explicitly.

A test should open the screen with a non-zero type, such as the MRI case the report test already uses, force a recreation, and check that the title is still the `check_code_3` text minus its last two characters and that the image view still holds a bitmap. That test would fail today, because the title would come from `check_code_1`. A second case should save state from a screen opened with an out-of-range type and check that the restored instance finishes. A third should restore from a bundle that lacks the key and check that the intent value is used.

@@ -13,8 +13,13 @@
 
 /**
  * Shows a title and sample image chosen by the "type" extra. Valid types are 0 to 4.
+ * The chosen type is saved with the instance state, so a recreated screen (after rotation or
+ * process restore) shows the same title and sample as when it was first opened.
  */
 public class ReportHelpActivity extends BaseActivity {
+
+    /** Bundle key under which the chosen type is kept across recreation. */
+    private static final String STATE_REPORT_HELP_TYPE = "report_help_type";
 
     int type;
 
@@ -35,6 +40,10 @@
             type = getIntent().getIntExtra("type", -1);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // type is written explicitly in onSaveInstanceState, so read it back here. Without the
+            // key, fall back to the intent extra exactly as a fresh start does.
+            type = savedInstanceState.getInt(STATE_REPORT_HELP_TYPE,
+                    getIntent().getIntExtra("type", -1));
         }
         imageView = (ImageView) findViewById(R.id.image_front);
         // Sets the calling thread, here the main thread, to default priority before the drawable
@@ -88,6 +97,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // Keep the chosen type so the recreated screen shows the same sample.
+        outState.putInt(STATE_REPORT_HELP_TYPE, type);
     }
 
     @Override
